The class comment lists an analysis results file as one kind of source, but nothing can create one. Code that reads an analysis output today must pick between a local file, which keeps the path but loses the analysis, and an analysis, which keeps the tool but loses the path. Results files should keep both, and their description should show both.

Source has three fields: id, name and type. Each factory fixes a type string, and toString picks its wording from that string. getFileAsSource stores the absolute path as id and the host name as name, with type "local file". getAnalysisAsSource stores the analysis name as id and the host name as name, with type "analysis". toString gives "from "+id for local files and "calculated by "+name for anything it does not recognise. That fallback covers "analysis", "Undefined" and any other type.

The class comment names "a results file from an analysis" as a source kind, with "RNA-FOLD" as a sample name. No factory makes that kind, and toString has no wording for it. A parser that reads a file written by an analysis can only record half of where the data came from. Suppose a caller builds new Source("/tmp/out.ct", "RNA-FOLD", "analysis results file") by hand. Today toString gives "calculated by RNA-FOLD", and the path is dropped. getFileAsSource(new File("/tmp/out.ct")) gives "from /tmp/out.ct", and nobody can tell which analysis wrote the file.

I will add a static factory beside getDatabaseEntryAsSource. It takes the analysis name and the results File. It stores the absolute path as id, the analysis name as name, and the type "analysis results file". It needs no host lookup, because the analysis name takes the name slot, the same way the database name does for entries. That makes the factory a plain constructor call, like the database one, with no UnknownHostException branch. I will also give toString a branch for that exact type string that prints "from "+id+" produced by "+name. With the new lines, the same file gives "from /tmp/out.ct produced by RNA-FOLD". I prefer a new type over reusing "local file" with a different name. Reusing it would change the meaning of name for that type, and the existing "from "+id wording would still hide the analysis.

The existing branches and the fallback stay as they are, so every current factory keeps its text. The comment in toString stays true: the wording is still chosen by the exact type strings the factories set, and "analysis" and "Undefined" still fall through to "calculated by". Project files probably store id, name and type as attributes and rebuild the Source with the three-argument constructor. If so, a results-file source survives a save and reload without any change to the stored format, and it gets back its own wording after loading. That still has to be checked.

equals compares all three fields, so a results-file source for a path never equals getFileAsSource for the same file. This is intended, because they describe different origins. A null analysis name would only fail later, in equals, which is the same as for the other factories today. A test should check three things. The factory stores getAbsolutePath() as id and the analysis name as name. toString gives the "from … produced by …" text for that type. A source built with type "analysis" still reads "calculated by".

@@ -72,6 +72,18 @@
 		return new Source(entryID,databaseName,"database");
 	}
 	
+	/**
+	 * A file written by an analysis. The absolute path of the file is stored as id and the
+	 * analysis name (e.g. "RNA-FOLD") as name, so that both the file and the analysis that
+	 * produced it can be queried.
+	 * @param analysisName the name of the analysis that wrote the file
+	 * @param resultsFile the results file produced by the analysis
+	 * @return a source of type "analysis results file"
+	 */
+	public static Source getAnalysisResultsFileAsSource(String analysisName,File resultsFile) {
+		return new Source(resultsFile.getAbsolutePath(),analysisName,"analysis results file");
+	}
+	
 	public static Source getGraphicalToolAsSource(String toolName) {
 		try {
 			return new Source(toolName, InetAddress.getLocalHost().getHostName(),"graphical tool");
@@ -98,6 +110,8 @@
 			return "from entry "+id+" in "+name+" database";
 		if ("graphical tool".equals(type))
 			return "constructed with "+name;
+		if ("analysis results file".equals(type))
+			return "from "+id+" produced by "+name;
 		return "calculated by "+name;
 	}
 
